With no TimeoutRetryThreshold configured, a session flush tears down a healthy connection and raises session error 515 even when no request has timed out. A flush that finds nothing timed out should leave the session alone; real read timeouts must still count and force the reconnect.

On MSG_FLUSH the session adds the result of checkTimeouts to mReadTimeoutCount and then calls checkIsReadTimeOutTooMany unconditionally, even when that result is 0. The check reads TimeoutRetryThreshold with a default of 0 and acts once the count reaches it. A count of 0 already reaches a threshold of 0, so the comment on the method is right that every call forces a disconnect. The flaw is that a flush asks the question when nothing has happened that could justify a reconnect. SessionHandler calls tryFlush, which probably queues this message while requests are merely waiting for an answer, so ordinary slow traffic can lose its connection.

I want to keep the flush's count in a local, and add it and run the check only when it is above zero. Raising the default threshold would also hide the symptom, but it would change how many real timeouts a session without the setting tolerates, and a configured 0 would still misbehave. With the condition in the flush branch, the threshold keeps its meaning: at 0, the first real timeout forces the reconnect.

Take a threshold of 0 and a count of 0. If checkTimeouts returns 0, the present code queues a disconnect and raises 515; afterwards the flush does nothing. If it returns 1, the count becomes 1 and the reconnect is forced in both cases. With a threshold of 3 and a count of 1, a flush returning 2 brings the count to 3 and still reconnects.

One edge shifts slightly: if the setting is lowered to a count already accumulated, a flush without timeouts no longer triggers the reconnect, and the next timeout does. I accept that, since a reconnect should follow a timeout. The method comment needs to state when the check is reached. Tests should pin flushes returning 0 and 1 at threshold 0, and accumulation up to a positive threshold.

@@ -706,10 +706,13 @@
 
                 break;
             case MSG_FLUSH:
-                // checkTimeouts returns how many requests timed out, and that count is added
-                // before the threshold check.
-                mReadTimeoutCount += mReqMgr.checkTimeouts();
-                checkIsReadTimeOutTooMany();
+                // checkTimeouts returns how many requests timed out. Only a flush that found some
+                // adds to the count and runs the threshold check; otherwise the connection is kept.
+                int timedOutCount = mReqMgr.checkTimeouts();
+                if (timedOutCount > 0) {
+                    mReadTimeoutCount += timedOutCount;
+                    checkIsReadTimeOutTooMany();
+                }
                 break;
 
             case MSG_DISCONNECT:
@@ -753,8 +756,9 @@
 
     /**
      * When the count reaches TimeoutRetryThreshold, a disconnect is queued, leftover requests are
-     * handled, the count is reset and session error 515 is raised; with the default threshold of
-     * 0, every call forces this.
+     * handled, the count is reset and session error 515 is raised. It is called only after at
+     * least one new read timeout has been counted, so with the default threshold of 0 the first
+     * timeout forces this, while a flush that finds no timeout never gets here.
      */
     private void checkIsReadTimeOutTooMany() {
         long threshold = ConfigManager.getInstance().settings.getLong("TimeoutRetryThreshold", 0L);
